The two device-side passes that link scanned entries to folders, upsertItems for file snapshots and upsertCollectionItems for media records, are near copies of each other, and so are insertDeviceItem and insertDdItem. They have already drifted apart. In sync mode, upsertCollectionItems clears the "on device" bit 2 on every row it did not write, but upsertItems does not. A row whose file has disappeared from the device therefore keeps claiming device presence after a full file scan.

Both passes should follow one flow and treat sync mode the same way. Any later fix to that flow should then apply to both.

Today upsertItems and upsertCollectionItems run the same loop almost line for line. For each input they map the path to a folder key and that key to a DeviceFolder, and skip the entry when the folder is missing. They unbox a media item id from a second map and look up the cached record under the folder and that media id. They take flag 32 from the cached record when there is one, and from the folder otherwise. They write the row through an insert helper, copy the timestamp back onto the cached record, and report the content URI, adding the dirty marker when the written row carries bit 32. Only three things differ: the key used for the media id (the file hash versus the record id), the helper that writes the row, and what happens in sync mode.

Sync mode is the part that has actually diverged. upsertCollectionItems collects every written row id in a set. Before the unused-row delete, it runs an update that clears bit 2 on every row whose id is not in that set. upsertItems collects no ids and goes straight to deleteUnusedItemsWhere with no condition. The insert helpers set bit 2 on every row they write, so bit 2 marks a row as seen on the device. A sync-mode file scan is meant to be the complete picture, but it never takes that mark away from rows it did not see.

Here is a concrete case. A row for folder 7 and media item 42 has state 34, meaning bits 32 and 2. A sync-mode upsertItems run no longer finds that file. Under the present lines the row is not written, its bit 2 is untouched, and the delete keeps it because bit 32 is set, so the state stays 34 and the row still reads as present on the device. If the same data went through upsertCollectionItems instead, the clearing update would match the row and leave state 32. Under the new lines both passes leave 32.

A second case: a row with state 2, neither bit 1 nor bit 32, that is not seen in the pass. The unused-row delete probably removes it in both versions whenever its media item lacks bit 4. Clearing bit 2 first changes nothing there. So the visible difference is limited to rows that survive the delete, which is exactly where the stale bit misleads.

I could fix only the symptom by copying the id set and the clearing update into upsertItems. That would leave three copies of the same dozen lines for the next divergence to creep into. The duplication is the reason the two passes drifted, so I would rather have one private generic loop that both public methods call. It returns the set of written ids, and both methods finish sync mode through one shared step that clears bit 2 and runs the delete.

The loop needs three varying pieces from each caller. The path and the media key come in as functions from the entry to an Object, because both are only ever used as arguments to Map.get, which accepts Object. Taking Object also means I do not commit to whatever exact types getPath, getHash and getId return. A string key, a boxed long or a primitive that gets boxed all behave exactly as the current Map.get calls do. The row writer comes in as a small private functional interface with five arguments: folder id, existing record, media id, entry and the synced flag. The standard library has no functional type of that shape, and a named interface keeps the call sites readable. Each public method passes a lambda that captures its database and forwards to insertDeviceItem or insertDdItem, and the rest of the loop stays identical for both.

The order of operations inside the loop has to stay exactly as it is now. The folder lookup and the skip come before the media id is unboxed. If the unboxing moved earlier, an entry in an unknown folder whose key is missing from the media map would throw instead of being skipped. The flag source is first the folder record and is then replaced by the existing item record, so both keep the FlaggedRecord static type they have now. The id set gets the written row's id whether the row was inserted or updated, which is what upsertCollectionItems relies on today.

insertDeviceItem and insertDdItem get the same treatment. Their bodies are identical except for the added_on value: the file's last-modified value in one, and getDateModified() multiplied by 1000 in the other. I add one private helper that takes added_on as a long and does the copy, the field assignments, the two flag writes and the upsert. The two public methods stay with their signatures and compute only the added_on value. Both keep declaring IllegalArgumentException, since upsertFolderItem still throws it when the old and new records disagree on id or media item id.

Some behaviour has to stay exactly as it is. upsertItems keeps its "total" warning log at the top, and upsertCollectionItems still logs nothing of its own. The non-sync path of both methods returns right after the loop, without clearing bits or deleting. The URI and dirty-marker reporting runs per written row, as before. upsertCollectionItems, the only one of the two that MediaRefreshTask calls, behaves exactly as it does now. The only observable change is in upsertItems with sync set to true.

On edge cases: when a sync-mode pass writes nothing, the id set is empty and the clearing update matches every row. That is already what upsertCollectionItems does with an empty input. The expression builder presumably handles notIn on an empty collection, since that path exists today. A pass whose folders are all unknown skips everything and ends the same way. That is consistent with treating a sync-mode pass as the whole device state, which upsertCollectionItems' own comment already describes.

The comments need to follow the code. The upsertItems comment says that with sync only unused rows are deleted, and it now has to mention the bit-2 clearing. The comments that explained the flag-source choice and the id collection move into the shared loop's documentation. The class header gets a sentence saying the two device passes share one flow and one sync-mode step, so a reader of the header is not surprised that upsertItems now touches rows it did not write.

Lambda and method-reference inference should work without explicit type arguments. The element type is fixed by the Collection argument, and the getter references and implicitly typed lambdas then check against that type. Lambdas are already in use in this codebase's style, through the readFirstLong lambda, so they fit.

A test should run upsertItems in sync mode over a table with two rows in a folder marked synced, both with state 34, and a file list that covers only one of them. It should check that the covered row keeps 34 and the uncovered row ends at 32. It should also run the same case with sync set to false and check that both rows keep 34. A matching upsertCollectionItems test pins down that its results are unchanged. Finally, a case with a media record whose date is 1600000 should check that added_on is still stored as 1600000000 after the insert helpers are merged.

@@ -6,7 +6,9 @@
  * with the cached record as the old state, then call copyTimestampTo from the written record onto
  * the cached one. Flags 1 and 32 of a row, plus bit 4 of the joined media state, decide which rows
  * deleteUnusedItemsWhere removes. Changes are reported to the shared SyncContext as content URIs
- * and dirty markers, and updateFolderItemStates recounts the affected folders.
+ * and dirty markers, and updateFolderItemStates recounts the affected folders. The two device
+ * passes, upsertItems and upsertCollectionItems, share one loop, and in sync mode both clear bit 2
+ * on every row they did not write before unused rows are deleted.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class DeviceFolderItemDbHelper {
     /**
@@ -137,88 +140,90 @@
     /**
      * Links scanned files to their folders. getMediaIdFromHash must contain every processed file's
      * hash, because its value is unboxed to a long. arrayFolderLong is the folder-then-media map
-     * built by mapFolderItemsByFolderAndId.
+     * built by mapFolderItemsByFolderAndId. With sync, the files are taken as the whole device
+     * state: bit 2 is cleared on every row, in any folder, not written in this pass, and unused rows
+     * in every folder are then deleted.
      */
     public static void upsertItems(Map<String, DeviceFolder> folderMap, LongSparseArray<LongSparseArray<LocalFolderItemRecord>> arrayFolderLong, Collection<FileSnapshot> files, Map<String, String> getFolderIdFromFileFn, Map<Long, Long> getMediaIdFromHash, SQLiteDatabase database, SyncContext syncContext, boolean sync) {
         Logger5.warn("DeviceFolderItemDbHelper", "total: %d", files.size());
-        for (FileSnapshot file : files) {
-            // The file path maps to a folder key, and that key maps to the folder; when the folder
-            // is not found, the file is skipped.
-            FlaggedRecord cloudKeyedRecord = folderMap.get(getFolderIdFromFileFn.get(file.getPath()));
-            if (cloudKeyedRecord == null) {
+        // The file path maps to a folder key and the hash to a media item id; insertDeviceItem
+        // uses the file's last-modified value as added_on.
+        Set<Long> ids = upsertDeviceFolderItems(folderMap, arrayFolderLong, files, FileSnapshot::getPath, FileSnapshot::getHash, getFolderIdFromFileFn, getMediaIdFromHash,
+                (folderId, existing, mediaId, file, synced) -> insertDeviceItem(folderId, existing, mediaId, file, synced, database), syncContext);
+        // Without sync, stale rows remain.
+        if (!sync) {
+            return;
+        }
+        clearDeviceBitAndDeleteUnused(ids, database, syncContext);
+    }
+
+    /**
+     * Follows the same flow as upsertItems, but for media records: the path maps to a folder, the
+     * record id maps to a media item id through cloudIds (which must contain it), and insertDdItem
+     * writes the row.
+     */
+    public static void upsertCollectionItems(Map<String, DeviceFolder> itemsMap, LongSparseArray<LongSparseArray<LocalFolderItemRecord>> arrayFolderLong, Collection<MediaRecord> items, Map<String, String> fileIds, Map<Long, Long> cloudIds, SQLiteDatabase database, SyncContext syncContext, boolean sync) {
+        Set<Long> ids = upsertDeviceFolderItems(itemsMap, arrayFolderLong, items, MediaRecord::getPath, MediaRecord::getId, fileIds, cloudIds,
+                (folderId, existing, mediaId, item, synced) -> insertDdItem(folderId, existing, mediaId, item, synced, database), syncContext);
+        if (!sync) {
+            return;
+        }
+        clearDeviceBitAndDeleteUnused(ids, database, syncContext);
+    }
+
+    /**
+     * The loop shared by upsertItems and upsertCollectionItems. Each entry's path maps to a folder
+     * key, and that key maps to the folder; entries whose folder is not found are skipped. Only
+     * then is the media key mapped to a media item id, which must be present because it is
+     * unboxed to a long. An existing item record supplies flag 32; otherwise the folder does. The
+     * URI is reported for every written row, and the dirty marker only for rows that carry bit 32.
+     * Returns the ids of every row written in this pass, whether it was inserted or updated,
+     * because upsertFolderItem returns the existing id on update.
+     */
+    private static <T> Set<Long> upsertDeviceFolderItems(Map<String, DeviceFolder> folderMap, LongSparseArray<LongSparseArray<LocalFolderItemRecord>> arrayFolderLong, Collection<T> entries, Function<T, Object> pathOf, Function<T, Object> mediaKeyOf, Map<String, String> folderKeys, Map<Long, Long> mediaIds, DeviceItemWriter<T> writer, SyncContext syncContext) {
+        Set<Long> ids = new HashSet<>();
+        for (T entry : entries) {
+            FlaggedRecord flagSource = folderMap.get(folderKeys.get(pathOf.apply(entry)));
+            if (flagSource == null) {
                 continue;
             }
-            long folderId = cloudKeyedRecord.id;
-            long mediaId = getMediaIdFromHash.get(file.getHash());
+            long folderId = flagSource.id;
+            long mediaId = mediaIds.get(mediaKeyOf.apply(entry));
             LongSparseArray<LocalFolderItemRecord> folderItems = arrayFolderLong.get(folderId);
             LocalFolderItemRecord existing = folderItems != null ? folderItems.get(mediaId) : null;
-            // An existing item record supplies the flag; otherwise the folder does.
             if (existing != null) {
-                cloudKeyedRecord = existing;
-            }
-            // insertDeviceItem sets bit 2, copies bit 32 from the chosen source, and uses the
-            // file's last-modified value as added_on.
-            LocalFolderItemRecord ret = insertDeviceItem(folderId, existing, mediaId, file, cloudKeyedRecord.hasFlag(32), database);
+                flagSource = existing;
+            }
+            LocalFolderItemRecord ret = writer.write(folderId, existing, mediaId, entry, flagSource.hasFlag(32));
             if (ret != null) {
+                ids.add(ret.id);
                 if (existing != null) {
                     ret.copyTimestampTo(existing);
                 }
                 syncContext.addUri(ProviderContract.DeviceFolderItemsContract.CONTENT_URI);
-                // The dirty marker is set only for rows that carry bit 32.
                 if (ret.hasFlag(32)) {
                     syncContext.markDirty(DirtyMarker.DEVICE_FOLDER_ITEMS);
                 }
             }
         }
-        // Without sync, stale rows remain; with it, unused rows in every folder are deleted, not
-        // only in the folders touched here.
-        if (!sync) {
-            return;
-        }
-        deleteUnusedItemsWhere(database, syncContext, null);
-    }
-
-    /**
-     * Follows the same flow as upsertItems, but for media records: the path maps to a folder, the
-     * record id maps to a media item id through cloudIds (which must contain it), and insertDdItem
-     * writes the row.
-     */
-    public static void upsertCollectionItems(Map<String, DeviceFolder> itemsMap, LongSparseArray<LongSparseArray<LocalFolderItemRecord>> arrayFolderLong, Collection<MediaRecord> items, Map<String, String> fileIds, Map<Long, Long> cloudIds, SQLiteDatabase database, SyncContext syncContext, boolean sync) {
-        Set<Long> ids = new HashSet<>();
-        for (MediaRecord item : items) {
-            FlaggedRecord consolidateFolderItems = itemsMap.get(fileIds.get(item.getPath()));
-            if (consolidateFolderItems == null) {
-                continue;
-            }
-            long folderId = consolidateFolderItems.id;
-            long itemId = cloudIds.get(item.getId());
-            LongSparseArray<LocalFolderItemRecord> byMediaId = arrayFolderLong.get(folderId);
-            LocalFolderItemRecord ddItem = byMediaId != null ? byMediaId.get(itemId) : null;
-            // An existing item record supplies the flag; otherwise the folder does.
-            if (ddItem != null) {
-                consolidateFolderItems = ddItem;
-            }
-            LocalFolderItemRecord cloudDbItem = insertDdItem(folderId, ddItem, itemId, item, consolidateFolderItems.hasFlag(32), database);
-            if (cloudDbItem != null) {
-                // ids gathers every row written in this pass, whether it was inserted or updated,
-                // because upsertFolderItem returns the existing id on update.
-                ids.add(cloudDbItem.id);
-                if (ddItem != null) {
-                    cloudDbItem.copyTimestampTo(ddItem);
-                }
-                syncContext.addUri(ProviderContract.DeviceFolderItemsContract.CONTENT_URI);
-                if (cloudDbItem.hasFlag(32)) {
-                    syncContext.markDirty(DirtyMarker.DEVICE_FOLDER_ITEMS);
-                }
-            }
-        }
-        if (!sync) {
-            return;
-        }
-        // In sync mode, bit 2 is cleared on every row, in any folder, that was not written in this
-        // pass, before the unused-row delete runs.
+        return ids;
+    }
+
+    /**
+     * Ends a sync-mode device pass: bit 2 is cleared on every row, in any folder, that was not
+     * written in the pass, and then unused rows in every folder are deleted.
+     */
+    private static void clearDeviceBitAndDeleteUnused(Set<Long> ids, SQLiteDatabase database, SyncContext syncContext) {
         DeviceFolderItemTable.sql().update(database).set(new EntryBuilder().put(QueryOrder.STATE, QueryOrder.STATE.clearBits(2))).where(QueryOrder.ID.notIn(ids)).execute();
         deleteUnusedItemsWhere(database, syncContext, null);
+    }
+
+    /**
+     * Writes one device row for an entry of a device pass and returns the written record, or null
+     * when the write fails.
+     */
+    private interface DeviceItemWriter<T> {
+        LocalFolderItemRecord write(long folderId, LocalFolderItemRecord existing, long mediaId, T entry, boolean synced);
     }
 
     /**
@@ -515,36 +520,33 @@
      * copy left.
      */
     public static LocalFolderItemRecord insertDeviceItem(long folderId, LocalFolderItemRecord copyableState, long iD, FileSnapshot info, boolean state, SQLiteDatabase database) throws IllegalArgumentException {
-        LocalFolderItemRecord copyableState2;
-        copyableState2 = new LocalFolderItemRecord();
+        return insertScannedItem(folderId, copyableState, iD, info.getLastModified(), state, database);
+    }
+
+    /**
+     * Works like insertDeviceItem, but for a media record: added_on is getDateModified()
+     * multiplied by 1000, so 1600000 becomes 1600000000.
+     */
+    public static LocalFolderItemRecord insertDdItem(long folderId, LocalFolderItemRecord copyableState, long iD, MediaRecord i2, boolean state, SQLiteDatabase database) throws IllegalArgumentException {
+        return insertScannedItem(folderId, copyableState, iD, i2.getDateModified() * 1000L, state, database);
+    }
+
+    /**
+     * Shared by insertDeviceItem and insertDdItem: other values start as a copy from the existing
+     * record via copyTimestampTo, added_on is the given value, bit 32 follows state, bit 2 is set,
+     * and the cloud id stays whatever the copy left. It returns null when the write gives -1.
+     */
+    private static LocalFolderItemRecord insertScannedItem(long folderId, LocalFolderItemRecord copyableState, long iD, long addedOn, boolean state, SQLiteDatabase database) throws IllegalArgumentException {
+        LocalFolderItemRecord copyableState2 = new LocalFolderItemRecord();
         if (copyableState != null) {
             copyableState.copyTimestampTo(copyableState2);
         }
         copyableState2.mediaItemId = iD;
         copyableState2.deviceFolderId = folderId;
-        copyableState2.addedOn = info.getLastModified();
+        copyableState2.addedOn = addedOn;
         copyableState2.setFlag(32L, state);
         copyableState2.setFlag(2L, true);
         copyableState2.id = upsertFolderItem(copyableState2, copyableState, database);
         return copyableState2.id == -1 ? null : copyableState2;
     }
-
-    /**
-     * Works like insertDeviceItem, but for a media record: added_on is getDateModified()
-     * multiplied by 1000, so 1600000 becomes 1600000000.
-     */
-    public static LocalFolderItemRecord insertDdItem(long folderId, LocalFolderItemRecord copyableState, long iD, MediaRecord i2, boolean state, SQLiteDatabase database) throws IllegalArgumentException {
-        LocalFolderItemRecord copyableState2;
-        copyableState2 = new LocalFolderItemRecord();
-        if (copyableState != null) {
-            copyableState.copyTimestampTo(copyableState2);
-        }
-        copyableState2.mediaItemId = iD;
-        copyableState2.deviceFolderId = folderId;
-        copyableState2.addedOn = i2.getDateModified() * 1000L;
-        copyableState2.setFlag(32L, state);
-        copyableState2.setFlag(2L, true);
-        copyableState2.id = upsertFolderItem(copyableState2, copyableState, database);
-        return copyableState2.id == -1 ? null : copyableState2;
-    }
 }
